Saving a notification goes wrong in three ways. A notification without a title, package or text is still stored, under a sender whose name or package is the literal text "null", and possibly with no message text. A new sender without a `userDp` extra fails with an exception that is caught as an error and cancels the save's scope, when it should simply be passed over. The stored date and time strings and the stored millis come from two clock readings, so near a minute or day boundary they can disagree. Incomplete notifications should be skipped with a clear log line, and each message's date, time and millis should describe one moment.

The coroutine reads five extras from the intent: title, text, isDeleted, package and userDp. It builds the date and time strings from one `Calendar.getInstance()` reading and then branches on `database.hasUser(String.valueOf(title), String.valueOf(pkg))`. Both branches call `System.currentTimeMillis()` on their own and build the same `Message2` before `repository.insert(data)`. The new-sender branch guards userDp with `Intrinsics.checkNotNull(userDP)`, and a RuntimeException thrown anywhere in the try is caught, cancels `scope` and is logged.

The first weakness is what `String.valueOf` does with a missing extra. A notification with no title or package is looked up as the text "null", so every such notification that shares the remaining key, whatever person it came from, collapses onto one sender keyed by that text. On the insert path it gets worse: `insertUser` receives the raw `title` and `pkg`, which are real nulls, but the id lookup that follows uses the "null" text. Whether these two ever agree depends on how the database stores nulls, so the lookup probably does not find the row just inserted. A missing text extra is just as broken in a quieter way: the user's last message becomes the text "null" through `String.valueOf(text)`, and the Message2 carries a real null.

A notification without any of these three cannot be matched to a sender or shown as a message, so it is better not to store it. I want a check right after the extras are read. If any of the three is null, the coroutine logs which one is missing and returns `Unit.INSTANCE` without touching the database. The check goes in a small static helper that returns the name of the first missing extra, or null when none is missing, so the log line can say "Skip notification without title" and the like. I check only for null. An empty title or text is a real value the app posts, and I do not want the rule to depend on what an empty string means here.

Once those three are known to be non-null, `String.valueOf(title)` is just `title`, and the same holds for pkg and text. So the existence check, the id lookups, `updateLastMessage` and the `Message2` constructor can take them directly. This matters beyond tidiness: the key used to look up a sender is now the same value passed to `insertUser`, so the id read after insertion refers to the row that was just written.

The second weakness is userDp. Today a new sender without it reaches `Intrinsics.checkNotNull`, which throws a NullPointerException. The catch treats that like any other failure: it cancels the scope and logs "Exception" with a stack trace. That is an ordinary case of incomplete input, not a fault. I replace the check with an explicit null test that logs "Skip new sender <title> without userDp" and returns. Only the new-sender branch needs a picture, so a known sender still gets its message saved when userDp is absent, exactly as now. I keep the `Intrinsics` import even though this class no longer uses it; removing it adds nothing to this change.

The third weakness is the timestamp. The date and time strings come from `calendar.getTime()`, while the millis come from a later `System.currentTimeMillis()` call, as the existing comment admits. For a known sender whose notification arrives at 14:05:59.999, the time string is "02:05 PM" but the millis may already fall in the next minute. At 23:59:59.999 on the last day of a month, the date string and the millis can even name different days. Sorting by millis and displaying by string would then disagree. I read `long millis = calendar.getTimeInMillis()` once, straight after `Calendar.getInstance()`, and use it for both `updateLastMessage` and the message. That makes all three values describe one instant and removes the duplicated clock call from the two branches.

With the millis hoisted, the two branches differ only in how they obtain `id`. The known sender looks it up and updates the last message. The new sender is inserted and then looked up. The `Message2` construction and `repository.insert(data)` move below the if/else and run once. That removes a copied line pair that could drift apart and keeps `Log.e("Receiver", "Add Data")` in its place after the insert.

I considered two other approaches. One is to keep relying on the catch block and throw for missing extras. But that would cancel the scope and print stack traces for input that is simply incomplete, and it would hide real database failures among them. The other is to substitute placeholder values for missing extras. That would invent senders the user never had. An early return is the plainest, and the early returns happen inside the try, so the finally still logs "Finally Cancel" on every path as before.

Callers see the same surface. The constructor, `create` and `invoke` are untouched, so the receiver's `BuildersKt.launch(scope, ..., new SaveNotificationCoroutine(intent, notifySave, repository, scope, null))` compiles and behaves the same for complete notifications. For incomplete ones it now sees a normal completion instead of a cancelled scope in the userDp case, and nothing stored instead of "null" rows in the missing-extra case. Real RuntimeExceptions from the database or repository are still caught, cancel the scope and are logged as before.

Comments need to follow the code. The file header has to describe the skips and the single clock reading. The comment about String.valueOf and "null" matching no longer holds and goes away. So does the comment about userDp throwing NullPointerException and the one about the millis being read separately. The catch comment gets a note that skipped notifications return before reaching it.

Here are two concrete inputs. Take title null, package "com.example", text "hi" and userDp "dp", with no "null" sender stored yet. Today `insertUser(null, "hi", ..., "com.example", "dp")` runs, and then `getUserId("null", "com.example")` probably finds nothing usable, so the message is attached to a doubtful id. Afterwards, the coroutine logs "Skip notification without title" and stores nothing. Now take a new sender "Ann" from "com.example" with text "hi" and no userDp. Today this throws inside `checkNotNull`, cancels the scope and logs "Exception ...". Afterwards, it logs "Skip new sender Ann without userDp" and returns normally.

A test should cover each of those paths. For each missing title, package or text, nothing should reach the database or repository. A missing userDp should insert nothing for a new sender but still save a message for a known one. For a normal new and a normal known sender, exactly one Message2 should be inserted, its millis equal to the value given to `updateLastMessage` or `insertUser`, and its time string should format that same instant.

@@ -1,9 +1,11 @@
 /*
  * Saves one notification, carried as intent extras, into the chat database and the message
- * repository. The sender is found by title and package: a known sender gets its last message
- * updated, and an unknown one is first inserted as a new user. In both cases a Message2 with the
- * sender's id, the text and the current date, time and millis is inserted. A RuntimeException
- * cancels the scope the receiver created for this save.
+ * repository. A notification without a title, text or package is skipped, since it can be
+ * neither matched to a sender nor shown. The sender is found by title and package: a known sender
+ * gets its last message updated, and an unknown one is first inserted as a new user, which needs
+ * a userDp extra; an unknown sender without one is skipped. In both cases a Message2 with the
+ * sender's id, the text and the date, time and millis of one clock reading is inserted. A
+ * RuntimeException cancels the scope the receiver created for this save.
  */
 package com.app.recover.classes;
 
@@ -60,9 +62,17 @@
             boolean isDeleted = intent.getBooleanExtra("isDeleted", false);
             String pkg = intent.getStringExtra("package");
             String userDP = intent.getStringExtra("userDp");
-            // The date and time strings come from this one Calendar reading, while the millis
-            // stored below are read separately later.
+            // A notification without a title, package or text cannot be matched to a sender or
+            // shown as a message, so it is skipped instead of being stored under the text null.
+            String missing = missingExtra(title, text, pkg);
+            if (missing != null) {
+                Log.e("Receiver", "Skip notification without " + missing);
+                return Unit.INSTANCE;
+            }
+            // The date and time strings and the stored millis all come from this one Calendar
+            // reading, so they describe the same moment.
             calendar = Calendar.getInstance();
+            long millis = calendar.getTimeInMillis();
             // Full month name in the default locale, two-digit day, four-digit year.
             formatDate = new SimpleDateFormat("MMMM dd, yyyy");
             // hh is 12-hour, so 14:05 formats as "02:05 PM".
@@ -70,30 +80,28 @@
             String getDate = formatDate.format(calendar.getTime());
             String getTime = formatTime.format(calendar.getTime());
 
-            // String.valueOf turns a missing title or package into the text null, so all such
-            // notifications match a user stored under that text.
-            if (database.hasUser(String.valueOf(title), String.valueOf(pkg))) {
-                int id = database.getUserId(String.valueOf(title), String.valueOf(pkg));
-                long millis = System.currentTimeMillis();
-                database.updateLastMessage(id, String.valueOf(millis), String.valueOf(text));
-                data = new Message2(id, text, millis, getDate, getTime, String.valueOf(pkg), isDeleted, false);
-                repository.insert(data);
+            // Title, text and package are known to be present here, so they are used as they are.
+            int id;
+            if (database.hasUser(title, pkg)) {
+                id = database.getUserId(title, pkg);
+                database.updateLastMessage(id, String.valueOf(millis), text);
             } else {
-                long millis = System.currentTimeMillis();
-                // A new user needs a userDp extra; when it is missing, this throws
-                // NullPointerException, which the catch below handles as a RuntimeException.
-                Intrinsics.checkNotNull(userDP);
+                // A new user needs a userDp extra; without it the sender cannot be created, so the
+                // notification is skipped.
+                if (userDP == null) {
+                    Log.e("Receiver", "Skip new sender " + title + " without userDp");
+                    return Unit.INSTANCE;
+                }
                 database.insertUser(title, text, getDate, getTime, millis, isDeleted, pkg, userDP);
-                // The id is looked up after insertion, using the same valueOf keys as the
-                // existence check.
-                int id = database.getUserId(String.valueOf(title), String.valueOf(pkg));
-                data = new Message2(id, text, millis, getDate, getTime, String.valueOf(pkg), isDeleted, false);
-                repository.insert(data);
+                // The id is looked up after insertion, using the same keys as the existence check.
+                id = database.getUserId(title, pkg);
             }
+            data = new Message2(id, text, millis, getDate, getTime, pkg, isDeleted, false);
+            repository.insert(data);
             Log.e("Receiver", "Add Data");
         } catch (RuntimeException e) {
             // Only RuntimeException is caught here; it cancels the per-broadcast scope and is then
-            // logged.
+            // logged. Skipped notifications return normally and never reach this block.
             CoroutineScopeKt.cancel(scope, null);
             Log.e("Receiver", "Exception " + e.getMessage());
             e.printStackTrace();
@@ -102,6 +110,21 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Names the first extra needed to store a notification that is missing, or returns null when
+    // title, text and package are all present.
+    private static String missingExtra(String title, String text, String pkg) {
+        if (title == null) {
+            return "title";
+        }
+        if (pkg == null) {
+            return "package";
+        }
+        if (text == null) {
+            return "text";
+        }
+        return null;
     }
 
     public SaveNotificationCoroutine(Intent intent, ChatDatabase database, MessageRepository repository, CoroutineScope scope, Continuation continuation) {
